Upgrading an old trip-statistics database can quietly damage odometer totals. The version-3 step copies each summed distance through an intermediate cursor that reads it as a float, so totals lose precision, and whole-number sums are cut to 32 bits. The later upgrade steps add columns by running ALTER TABLE and printing whatever SQLite exception follows. Upgrades from older versions therefore log stack traces, and a real failure is skipped while the transaction still commits. Migrated totals should match the old sums exactly. Columns that already exist should be left alone quietly, and any other schema error should stop the upgrade.

The version-3 step in onUpgrade moves data from the old tripstat table into tripstat_odo. It runs two aggregate queries. The first sums _data6 over the whole table and labels the row _TRIP in both key columns. The second sums per _data10 and _data12 pair, ordered by key and then name. The code copies each row of both results into a MatrixCursor. For each column it switches on the stored type and calls getFloat, getInt, getString or getBlob. Then it walks that MatrixCursor and builds a ContentValues for every row, reading _data7 back with getDouble and inserting into tripstat_odo inside one transaction.

The trouble is the FLOAT branch. SQLite returns a sum of REAL values as FIELD_TYPE_FLOAT, and getFloat narrows it to single precision before it reaches the MatrixCursor. getDouble later only widens that float. A total of 20.1 is stored as 20.100000381469727. A total of 123456.789 is stored as 123456.7890625, because a float near that size has a step of 1/128. These are odometer sums, and the _TRIP row is the overall figure, so every migrated user ends up with slightly wrong distances that are then carried forward. The INTEGER branch has the same kind of fault: if _data6 held whole numbers, SQLite returns the sum as a 64-bit integer and getInt truncates it.

A smaller awkwardness comes with it. The type switch appears twice, nearly word for word, and the control flow (the else branch that reuses src as src2, the do-while that depends on moveToFirstSafe) exists only to shuttle values that SQLite could move by itself.

I want the copy done entirely in SQL, as two INSERT INTO tripstat_odo ... SELECT statements that mirror the two queries. The first inserts IFNULL(SUM(_data6), 0.0), the upgrade time, and the literal _TRIP twice. The second inserts the same expression with _data10 and _data12 from a GROUP BY over the pair, ordered by _data12 and then _data10. No value passes through Java, so a REAL sum stays a double. An integer sum goes into a REAL column, where column affinity converts it from the full 64-bit value. The timestamp is passed as a bound argument through execSQL with an Object array, so no number formatting is involved.

I considered simply changing getFloat to getDouble and getInt to getLong. That fixes the narrowing but keeps two copy loops, the MatrixCursor and the type switch. It also leaves the cursors open if an exception interrupts the copy before the MatrixCursor is handed to the finally block. The SQL form removes every cursor from this step, so there is nothing left to leak or convert.

The new statements have to give the same rows as the old loop. A NULL sum used to come back through getDouble as 0.0, and IFNULL gives 0.0 as well, which _data7 needs as a NOT NULL column. A NULL name or key used to be left out of the ContentValues, so the column default of NULL applied. INSERT ... SELECT copies the NULL directly, with the same result. The total row is inserted first, then the grouped rows in the same order as before, so _id values follow the same sequence. The one intended difference is _data5. The old loop called System.currentTimeMillis once per row, and now every row of this step gets one shared upgrade time. That is fine, since all the values only mark the migration moment.

Take tripstat rows of 12.5 for (A, B) and 7.5 for (C, D). The old code inserts (_TRIP, _TRIP, 20.0), then (A, B, 12.5), then (C, D, 7.5), and these happen to be exact in a float. If (A, B) instead sums to 20.1, the old code stores 20.100000381469727 for that pair. The new code stores 20.1, and the _TRIP total becomes 27.6 rather than a float-rounded neighbour. With an empty tripstat table, both versions insert a single _TRIP row with 0.0, because an aggregate without GROUP BY still yields one row. Both inserts stay in one transaction that commits only if neither throws, as before.

The second problem is how columns get added. createTables runs before all the versioned steps, so upgrading from version 2 builds tripstat_odo with _data6, _data5 and _data25 already present. The version-4 ALTERs then fail, and each catch prints a stack trace. The same happens in the version-8 and version-9 steps whenever createTables has just built pending_reports. These catches take any SQLiteException, not just a duplicate column. A malformed definition or a storage error is printed and ignored, and setTransactionSuccessful still commits a schema that may be missing the column.

I want each column added only when the table does not already list it. Any other failure should propagate, so the open transaction rolls back and the upgrade fails instead of half-succeeding. A small private helper reads PRAGMA table_info for the table and compares the name column case-insensitively, since SQLite column names are case-insensitive. It closes the cursor in a finally block, and runs the ALTER only when the column is absent.

Matching on the exception message instead would depend on SQLite's wording. Deciding from oldVersion alone does not work either, because createTables has already changed the schema by the time these steps run.

Edge cases matter for this helper. If the table itself is missing, PRAGMA table_info returns no rows, so the ALTER runs and throws, which is the loud failure I want. The helper reads the name column only after moveToNext succeeds, so an empty pragma result never trips over a missing column index. The _data5 definition keeps its Locale.US formatting of the current time as the fixed default, so existing rows still get the upgrade timestamp. The version-1 step now uses the same helper for tripstat's _data10 and _data12. Before, those two ALTERs had no guard at all, and a version-1 file that already had the columns would abort the upgrade. Now it passes.

Several things follow from this. The imports of MatrixCursor, SQLiteException and MapUtils are no longer used and can go. The comment above the createTables call in onUpgrade speaks of catch blocks absorbing errors and must now say that existing columns are skipped. The same applies to the comments before the version-4 and version-8 steps, and the copy comments must describe INSERT ... SELECT. Column names, types and defaults in tripstat_odo and pending_reports stay exactly as they are. Callers that use queryOdometer, ID_WHERE, TRIP_KEY_WHERE, TRIP_NOT_WHERE and the TTL constants are untouched, because only the private workings of onUpgrade change.

A test should open a version-2 file whose tripstat has rows summing to 20.1 for (A, B) and 7.5 for (C, D), plus a group with NULL keys, and upgrade it to 9. It should check the exact doubles in tripstat_odo, the _TRIP total first, the NULL-keyed row kept as NULL, and _data6 filled only for non-_TRIP rows. Other checks: an empty tripstat yields one _TRIP row with 0.0; a version-3 file missing _data6, _data5 and _data25 gains them; a version-7 file gains the pending_reports columns; and running the steps against tables that already have every column completes without exceptions.

@@ -12,12 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import app.route.map.MapUtils;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +65,31 @@
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS `%s` (`%s` INTEGER PRIMARY KEY, `%s` REAL DEFAULT NULL, `%s` REAL DEFAULT NULL, `%s` INTEGER NOT NULL, `%s` INTEGER NOT NULL, `%s` TEXT DEFAULT NULL, `%s` TEXT DEFAULT NULL, `%s` INTEGER DEFAULT NULL, `%s` INTEGER DEFAULT NULL, `%s` REAL NOT NULL DEFAULT 0, `%s` INTEGER DEFAULT NULL)", "eld", "_id", "_data1", "_data2", "_data5", "_data8", "_data10", "_data12", "_data23", "_data24", "_data7", "_data25"));
     }
 
+    /**
+     * Adds the column with the given type and constraints unless the table already lists it. A
+     * missing table lists no columns, so the ALTER then runs and its failure propagates.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column, final String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL(String.format("ALTER TABLE `%s` ADD COLUMN `%s` %s", table, column, definition));
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info and compares names case-insensitively, as SQLite does.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor info = db.rawQuery(String.format("PRAGMA table_info(`%s`)", table), null);
+        try {
+            while (info.moveToNext()) {
+                if (column.equalsIgnoreCase(info.getString(info.getColumnIndexOrThrow("name")))) return true;
+            }
+            return false;
+        } finally {
+            info.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -78,125 +99,46 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Adds the name and key columns that the version-3 copy below reads and groups by.
         if(oldVersion == 1 && newVersion > oldVersion) {
-            db.execSQL(String.format("ALTER TABLE `%s` ADD COLUMN `%s` TEXT DEFAULT NULL", "tripstat", "_data10"));
-            db.execSQL(String.format("ALTER TABLE `%s` ADD COLUMN `%s` TEXT DEFAULT NULL", "tripstat", "_data12"));
+            addColumnIfMissing(db, "tripstat", "_data10", "TEXT DEFAULT NULL");
+            addColumnIfMissing(db, "tripstat", "_data12", "TEXT DEFAULT NULL");
         }
         // Runs before the versioned steps so tripstat_odo exists for the copy and the ALTERs.
-        // Later ALTERs may then hit columns that createTables already made, and their catch blocks
-        // absorb that.
+        // Later steps then find columns that createTables already made, and skip adding those.
         createTables(db);
         if(newVersion > 2 && oldVersion < 3) {
-            // The first query gives one row: the sum of _data6 over all tripstat rows, with the
-            // literal _TRIP in both key columns as the overall total. An aggregate without GROUP
-            // BY yields that row even when the table is empty, with a NULL sum.
-            Cursor src = db.rawQuery(String.format("SELECT SUM(`%s`) AS `%s`, '%s' AS `%s`, '%s' AS `%s` FROM `%s`", "_data6", "_data7", "_TRIP", "_data10", "_TRIP", "_data12", "tripstat"), null);
-            Cursor src2;
-            // When the total row can be read, it and the per-pair rows are merged into one
-            // MatrixCursor with the total first; otherwise the first cursor is used as is.
-            if (src.getCount() > 0 && MapUtils.moveToFirstSafe(src)) {
-                String[] colNames = src.getColumnNames();
-                MatrixCursor mc = new MatrixCursor(colNames, 1);
-                MatrixCursor.RowBuilder row = mc.newRow();
-                for (int c = 0; c < colNames.length; ++c) {
-                    // Copies each column by its stored type; a NULL value falls to the default
-                    // case and is added as null.
-                    switch (src.getType(c)) {
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            row.add(src.getFloat(c));
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            row.add(src.getInt(c));
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            row.add(src.getString(c));
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            row.add(src.getBlob(c));
-                            break;
-                        default:
-                            row.add(null);
-                    }
-                }
-                src.close();
-                // The second query gives one summed row per name and key pair, ordered by key and
-                // then name; its columns match the total row's by position.
-                src = db.rawQuery(String.format("SELECT SUM(`%s`) AS `%s`, `%s`, `%s` FROM `%s` GROUP BY `%s`, `%s` ORDER BY `%s`, `%s`", "_data6", "_data7", "_data10", "_data12", "tripstat", "_data10", "_data12", "_data12", "_data10"), null);
-                // The do-while relies on moveToFirstSafe having placed the cursor on the first
-                // row, so an empty result adds nothing.
-                if(src.getCount() > 0 && MapUtils.moveToFirstSafe(src)) do {
-                    final MatrixCursor.RowBuilder row2 = mc.newRow();
-                    for (int c = 0; c < colNames.length; ++c) {
-                        switch (src.getType(c)) {
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                row2.add(src.getFloat(c));
-                                break;
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                row2.add(src.getInt(c));
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                row2.add(src.getString(c));
-                                break;
-                            case Cursor.FIELD_TYPE_BLOB:
-                                row2.add(src.getBlob(c));
-                                break;
-                            default:
-                                row2.add(null);
-                        }
-                    }
-                } while (src.moveToNext());
-                src.close();
-                src2 = mc;
-            } else src2 = src;
+            // Both copies run as INSERT ... SELECT, so SQLite moves each sum straight into the REAL
+            // _data7 column and no sum is narrowed to a float or an int on the way. Every row of
+            // this step gets the same upgrade time as _data5.
+            final Object[] timeArgs = new Object[]{System.currentTimeMillis()};
             try {
-                // Every insert shares one transaction, which commits only if no exception escapes;
-                // the finally block closes src2 whichever cursor it refers to.
+                // Both inserts share one transaction, which commits only if neither throws.
                 db.beginTransaction();
-                if (MapUtils.moveToFirstSafe(src2)) {
-                    ContentValues values = new ContentValues(3);
-                    do {
-                        values.clear();
-                        // Each row becomes one tripstat_odo row: the sum as _data7, the current
-                        // time as _data5, and name and key copied when not NULL. With tripstat
-                        // rows of 12.5 for (A, B) and 7.5 for (C, D), the inserts are (_TRIP,
-                        // _TRIP, 20.0), then (A, B, 12.5), then (C, D, 7.5).
-                        values.put("_data7", src2.getDouble(src2.getColumnIndexOrThrow("_data7")));
-                        values.put("_data5", System.currentTimeMillis());
-                        if (!src2.isNull(src2.getColumnIndexOrThrow("_data10")))
-                            values.put("_data10", src2.getString(src2.getColumnIndexOrThrow("_data10")));
-                        if (!src2.isNull(src2.getColumnIndexOrThrow("_data12")))
-                            values.put("_data12", src2.getString(src2.getColumnIndexOrThrow("_data12")));
-                        if(values.size() > 0) db.insert("tripstat_odo", null, values);
-                    } while (src2.moveToNext());
-                }
+                // The overall total: one row with the literal _TRIP in both key columns. An
+                // aggregate without GROUP BY yields that row even when tripstat is empty, and its
+                // NULL sum is stored as 0.0.
+                db.execSQL(String.format("INSERT INTO `%s` (`%s`, `%s`, `%s`, `%s`) SELECT IFNULL(SUM(`%s`), 0.0), ?, '%s', '%s' FROM `%s`", "tripstat_odo", "_data7", "_data5", "_data10", "_data12", "_data6", "_TRIP", "_TRIP", "tripstat"), timeArgs);
+                // Then one summed row per name and key pair, in key and then name order; a NULL
+                // name or key is copied as NULL. With tripstat rows of 12.5 for (A, B) and 7.5 for
+                // (C, D), the inserts are (_TRIP, _TRIP, 20.0), then (A, B, 12.5), then
+                // (C, D, 7.5).
+                db.execSQL(String.format("INSERT INTO `%s` (`%s`, `%s`, `%s`, `%s`) SELECT IFNULL(SUM(`%s`), 0.0), ?, `%s`, `%s` FROM `%s` GROUP BY `%s`, `%s` ORDER BY `%s`, `%s`", "tripstat_odo", "_data7", "_data5", "_data10", "_data12", "_data6", "_data10", "_data12", "tripstat", "_data10", "_data12", "_data12", "_data10"), timeArgs);
                 db.setTransactionSuccessful();
             } finally {
-                src2.close();
                 db.endTransaction();
             }
         }
-        // Each ALTER has its own catch, so a column that already exists, as when createTables has
-        // just built the table, does not stop the rest of this step.
+        // Each column is added only when the table lacks it, so one that already exists, as when
+        // createTables has just built the table, is skipped; any other failure stops the upgrade
+        // and rolls the step back.
         if(newVersion > 3 && oldVersion < 4) {
             try {
                 db.beginTransaction();
-                try {
-                    db.execSQL(String.format("ALTER TABLE `%s` ADD COLUMN `%s` REAL NOT NULL DEFAULT 0.0", "tripstat_odo", "_data6"));
-                } catch(final SQLiteException checkExists) {
-                    checkExists.printStackTrace();
-                }
-                try {
-                    // The default is the upgrade time in milliseconds, fixed into the column
-                    // definition, so existing rows get that timestamp; Locale.US keeps the number
-                    // in ASCII digits.
-                    db.execSQL(String.format(Locale.US, "ALTER TABLE `%s` ADD COLUMN `%s` INTEGER NOT NULL DEFAULT %d", "tripstat_odo", "_data5", System.currentTimeMillis()));
-                } catch(final SQLiteException checkExists) {
-                    checkExists.printStackTrace();
-                }
-                try {
-                    db.execSQL(String.format("ALTER TABLE `%s` ADD COLUMN `%s` INTEGER DEFAULT NULL", "tripstat_odo", "_data25"));
-                } catch(final SQLiteException checkExists) {
-                    checkExists.printStackTrace();
-                }
+                addColumnIfMissing(db, "tripstat_odo", "_data6", "REAL NOT NULL DEFAULT 0.0");
+                // The default is the upgrade time in milliseconds, fixed into the column
+                // definition, so existing rows get that timestamp; Locale.US keeps the number in
+                // ASCII digits.
+                addColumnIfMissing(db, "tripstat_odo", "_data5", String.format(Locale.US, "INTEGER NOT NULL DEFAULT %d", System.currentTimeMillis()));
+                addColumnIfMissing(db, "tripstat_odo", "_data25", "INTEGER DEFAULT NULL");
                 // Copies _data7 into _data6 only for rows whose name and key both differ from
                 // _TRIP, which leaves the overall total out. Rows with a NULL name or key are not
                 // updated, because != with NULL is never true.
@@ -209,31 +151,15 @@
                 db.endTransaction();
             }
         }
-        // A failed ALTER here is printed and the transaction still commits, so columns that
-        // already exist do no harm.
+        // Columns that already exist are skipped, so a table just built by createTables passes
+        // through unchanged; any other failure stops the upgrade.
         if(newVersion > 7 && oldVersion < 8) {
             try {
                 db.beginTransaction();
-                try {
-                    db.execSQL(String.format("ALTER TABLE `%s` ADD COLUMN `%s` TEXT DEFAULT NULL", "pending_reports", "_data9"));
-                } catch(final SQLiteException checkExists) {
-                    checkExists.printStackTrace();
-                }
-                try {
-                    db.execSQL(String.format("ALTER TABLE `%s` ADD COLUMN `%s` TEXT DEFAULT NULL", "pending_reports", "_data10"));
-                } catch(final SQLiteException checkExists) {
-                    checkExists.printStackTrace();
-                }
-                try {
-                    db.execSQL(String.format("ALTER TABLE `%s` ADD COLUMN `%s` INTEGER DEFAULT NULL", "pending_reports", "_data11"));
-                } catch(final SQLiteException checkExists) {
-                    checkExists.printStackTrace();
-                }
-                try {
-                    db.execSQL(String.format("ALTER TABLE `%s` ADD COLUMN `%s` TEXT DEFAULT NULL", "pending_reports", "_data12"));
-                } catch(final SQLiteException checkExists) {
-                    checkExists.printStackTrace();
-                }
+                addColumnIfMissing(db, "pending_reports", "_data9", "TEXT DEFAULT NULL");
+                addColumnIfMissing(db, "pending_reports", "_data10", "TEXT DEFAULT NULL");
+                addColumnIfMissing(db, "pending_reports", "_data11", "INTEGER DEFAULT NULL");
+                addColumnIfMissing(db, "pending_reports", "_data12", "TEXT DEFAULT NULL");
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -243,11 +169,7 @@
         if(newVersion > 8 && oldVersion < 9) {
             try {
                 db.beginTransaction();
-                try {
-                    db.execSQL(String.format("ALTER TABLE `%s` ADD COLUMN `%s` TEXT DEFAULT NULL", "pending_reports", "_data13"));
-                } catch(final SQLiteException checkExists) {
-                    checkExists.printStackTrace();
-                }
+                addColumnIfMissing(db, "pending_reports", "_data13", "TEXT DEFAULT NULL");
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
